The timer-screen settings serializer repeats one rule seven times. On the writing side, each flag gets its own copy of the check "write it if it is false or if defaults must be encoded". On the reading side, each flag gets its own switch case that stores the value and sets a hand-picked mask bit. Keeping the seven copies in step by hand is error-prone: one wrong index or bit would quietly break saved settings.

The rule should be stated once and applied to every flag. The encoded form, the decoded values and the failure on unknown indices must stay exactly as they are today.

The serializer handles seven boolean flags, and every one of them follows the same rule. When writing, `o0` is asked whether defaults must be encoded. If it says yes, or if the flag is false, the flag is written with `output.B` at its index. When reading, the loop asks `input.b` for the next index. For indices 0 to 6 it reads the value with `input.s`, stores it in a dedicated local, and ORs a literal bit into `presentMask`. That bit is 1, 2, 4, 8, 16, 32 or 64. At the end every local goes to the mask constructor.

The rule itself is never written down once. It is spelled out seven times in the writer and seven times in the reader. Each copy pairs a field with an index by hand, and each reader copy also pairs that index with a bit by hand.

This duplication is the weakness. The index written in `b`, the index read in `d`, and the bit in the mask must all agree, and nothing ties them together except care. If one case said `presentMask |= 32` where it should say 16, it would still compile. The decoder would then treat `roundTableOnLeft` as missing and turn it back into true, while the stored value was false.

The comments have started to drift as well. The comment on the third flag talks about "bit 4", which is the value of that bit rather than its position, next to index 2. The comment in the static block says "the seven m calls" and "indices 0 to 6" without anything in the code backing it up.

I want the flag count to exist once, as a private constant of 7. The index and the bit should then be derived from each other rather than listed side by side.

In `d`, the seven separate locals become a boolean array of that length. The switch becomes a three-way test. If the index is -1, reading stops. If it is in range, the value is stored at `flags[index]` and the bit `1 << index` is set. Any other index throws `j(index)` exactly as the default case does today. For index 6 the bit is `1 << 6`, which is 64, matching the old literal, and the other six bits match in the same way.

The call to the mask constructor then passes `flags[0]` through `flags[6]` in the same order the separate locals were passed. The values reaching the constructor are therefore identical.

In `b`, the seven fields are gathered into an array in descriptor order, and a loop hands each one to a small private helper. The helper performs the single check `output.o0(descriptor) || !flag` and calls `output.B` when it holds.

The order of calls on `output` is preserved. Today `o0` is called once per flag, unconditionally, before the value is inspected, and `B` follows when the check passes. The helper also calls `o0` first and unconditionally, because it is the left operand of `||`. It then calls `B` under the same condition, index by index from 0 to 6. An encoder that counts or records `o0` calls sees the same sequence as before.

I considered a more aggressive version that also drives the `m` registrations from a table of names. I am leaving those seven calls alone. Their order defines the stored format, and their string arguments are names that saved data depends on. The descriptor line with its serial name and count of 7 also stays textually untouched; only the comment above it changes, to say that the count must equal the new constant.

The child serializer list in `a` has the same repetition. I am changing it to a fresh array of the constant's length, filled with `W6.f_2.a` through `Arrays.fill`. That needs the `java.util.Arrays` import. Each call still returns a new array of seven entries, all the same element serializer, so the settings serializer that embeds this one at its element 5 sees nothing different.

Two examples pin the behaviour down. The first is a value with `soundsOn` false and every other flag true, where `o0` returns false. Today only the `soundsOn` block passes its check, so `B(descriptor, 5, false)` is the only write. Under the loop, the helper is called for indices 0 to 6, and only at index 5 does `!flag` make the condition true, giving the same single write.

Decoding that output today reads index 5, sets `soundsOn` to false and `presentMask` to 32, and passes false for all other arguments. The new loop stores false at `flags[5]`, sets `1 << 5`, which is 32, and passes the same eight arguments. The mask constructor then yields `soundsOn` false and everything else true in both cases.

The second example is an input that yields index 7. Today it falls to the default case and throws `j(7)`. Under the new test, 7 is not below the constant, so the else branch throws `j(7)` as well. A negative index other than -1, such as -2, also throws `j(-2)` in both versions, because the range test requires `index >= 0`.

A repeated index keeps the latest value in both versions, since the array slot is simply overwritten and ORing the same bit again changes nothing.

Tests should round-trip every one of the 128 flag combinations with `o0` both true and false. They should assert on the exact sequence of `B` indices written and on the decoded object. They should also check that index 7 and index -2 raise `j` carrying that index.

@@ -14,17 +14,22 @@
 
 import app.util.kotlin.h_2;
 
+import java.util.Arrays;
+
 public final class TimerScreenSettingsSerializer implements D_2 {
 
     public static final TimerScreenSettingsSerializer INSTANCE;
     private static final U6.g descriptor;
+    // Number of flags; index n is bit 1 << n in the decoder's mask, in registration order.
+    private static final int FLAG_COUNT = 7;
 
     static {
         // The instance is created first because the descriptor is constructed with a reference to
         // it.
         TimerScreenSettingsSerializer serializer = new TimerScreenSettingsSerializer();
         INSTANCE = serializer;
-        // The count 7 must match the seven m calls below and the indices 0 to 6 in b and d.
+        // The count 7 must equal FLAG_COUNT and match the seven m calls below, since b, d and a
+        // derive their indices from FLAG_COUNT.
         e0_2 serialDesc = new e0_2("com.beltalin.cubetimer.common.data.datastore.model.TimerScreenSettings", serializer, 7);
         // Registration order sets indices 0 to 6, from showInspection to vibrationOn. Reordering
         // these calls would break the indices used by b and d and the mask bits.
@@ -40,10 +45,10 @@
 
     @Override
     public final S6.a_2[] a() {
-        W6.f_2 booleanSerializer = W6.f_2.a;
-        // The same element serializer, W6.f_2.a, is used for all seven indices in descriptor
-        // order.
-        return new S6.a_2[]{booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+        // The same element serializer, W6.f_2.a, is used for every index in descriptor order.
+        S6.a_2[] serializers = new S6.a_2[FLAG_COUNT];
+        Arrays.fill(serializers, W6.f_2.a);
+        return serializers;
     }
 
     @Override
@@ -55,44 +60,18 @@
         // the last flag.
         e4.b_2 output = encoder.l(descriptor);
         // All defaults are true, so a field is written when it is false or defaults must be encoded.
-        boolean encodeDefaultInspection = output.o0(descriptor);
-        boolean showInspection = value.showInspection;
-        if (encodeDefaultInspection || !showInspection) {
-            // Example: soundsOn false, every other flag true, and o0 false writes only index 5.
-            output.B(descriptor, 0, showInspection);
-        }
-        boolean encodeDefaultInspectionDialog = output.o0(descriptor);
-        boolean showInspectionDialog = value.showInspectionDialog;
-        if (encodeDefaultInspectionDialog || !showInspectionDialog) {
-            output.B(descriptor, 1, showInspectionDialog);
-        }
-        boolean encodeDefaultRoundDialog = output.o0(descriptor);
-        boolean showCompletedRoundDialog = value.showCompletedRoundDialog;
-        if (encodeDefaultRoundDialog || !showCompletedRoundDialog) {
-            // Omitting a true flag is lossless only because the mask constructor defaults a
-            // missing bit 4 to true.
-            output.B(descriptor, 2, showCompletedRoundDialog);
-        }
-        boolean encodeDefaultRoundTable = output.o0(descriptor);
-        boolean showRoundTable = value.showRoundTable;
-        if (encodeDefaultRoundTable || !showRoundTable) {
-            output.B(descriptor, 3, showRoundTable);
-        }
-        boolean encodeDefaultTableOnLeft = output.o0(descriptor);
-        boolean roundTableOnLeft = value.roundTableOnLeft;
-        if (encodeDefaultTableOnLeft || !roundTableOnLeft) {
-            output.B(descriptor, 4, roundTableOnLeft);
-        }
-        boolean encodeDefaultSounds = output.o0(descriptor);
-        boolean soundsOn = value.soundsOn;
-        if (encodeDefaultSounds || !soundsOn) {
-            output.B(descriptor, 5, soundsOn);
-        }
-        boolean encodeDefaultVibration = output.o0(descriptor);
-        boolean vibrationOn = value.vibrationOn;
-        if (encodeDefaultVibration || !vibrationOn) {
-            // The last flag follows the same rule, at index 6 and bit 64.
-            output.B(descriptor, 6, vibrationOn);
+        // Example: soundsOn false, every other flag true, and o0 false writes only index 5.
+        boolean[] flags = {
+                value.showInspection,
+                value.showInspectionDialog,
+                value.showCompletedRoundDialog,
+                value.showRoundTable,
+                value.roundTableOnLeft,
+                value.soundsOn,
+                value.vibrationOn
+        };
+        for (int index = 0; index < FLAG_COUNT; index++) {
+            writeFlag(output, descriptor, index, flags[index]);
         }
         output.T(descriptor);
     }
@@ -108,60 +87,35 @@
         V6.a_2 input = decoder.i(descriptor);
         // The false initial values never reach the result for unread indices, because the mask
         // constructor ignores an argument whose bit is clear and uses true instead.
-        boolean showInspection = false;
+        boolean[] flags = new boolean[FLAG_COUNT];
         // Bit n is set when the field at index n was read from the input.
         int presentMask = 0;
-        boolean showInspectionDialog = false;
-        boolean showCompletedRoundDialog = false;
-        boolean showRoundTable = false;
-        boolean roundTableOnLeft = false;
-        boolean soundsOn = false;
-        boolean vibrationOn = false;
         int reading = 1;
         while (reading != 0) {
             // input.b supplies the next index; -1 ends the loop. Each index read sets its bit, so
             // a repeated index keeps the latest value.
             int index = input.b(descriptor);
-            switch (index) {
-                case -1:
-                    reading = 0;
-                    break;
-                case 0:
-                    showInspection = input.s(descriptor, 0);
-                    presentMask |= 1;
-                    break;
-                case 1:
-                    showInspectionDialog = input.s(descriptor, 1);
-                    presentMask |= 2;
-                    break;
-                case 2:
-                    showCompletedRoundDialog = input.s(descriptor, 2);
-                    presentMask |= 4;
-                    break;
-                case 3:
-                    showRoundTable = input.s(descriptor, 3);
-                    presentMask |= 8;
-                    break;
-                case 4:
-                    roundTableOnLeft = input.s(descriptor, 4);
-                    presentMask |= 16;
-                    break;
-                case 5:
-                    soundsOn = input.s(descriptor, 5);
-                    presentMask |= 32;
-                    break;
-                case 6:
-                    vibrationOn = input.s(descriptor, 6);
-                    presentMask |= 64;
-                    break;
-                default:
-                    // Any index outside 0 to 6 throws j carrying that index and aborts the decode.
-                    throw new j(index);
+            if (index == -1) {
+                reading = 0;
+            } else if (index >= 0 && index < FLAG_COUNT) {
+                flags[index] = input.s(descriptor, index);
+                presentMask |= 1 << index;
+            } else {
+                // Any index outside 0 to 6 throws j carrying that index and aborts the decode.
+                throw new j(index);
             }
         }
         input.B(descriptor);
         // Example: only index 5 = false read gives presentMask 32, so soundsOn is false and every
         // other flag is true.
-        return new TimerScreenSettings(presentMask, showInspection, showInspectionDialog, showCompletedRoundDialog, showRoundTable, roundTableOnLeft, soundsOn, vibrationOn);
+        return new TimerScreenSettings(presentMask, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6]);
+    }
+
+    // Writes one flag at its index when defaults must be encoded or the flag is false; a true
+    // flag may be omitted because the mask constructor restores a missing flag as true.
+    private static void writeFlag(e4.b_2 output, U6.g descriptor, int index, boolean flag) {
+        if (output.o0(descriptor) || !flag) {
+            output.B(descriptor, index, flag);
+        }
     }
 }
